When the server sends a queue move error code that this client does not know, reading the error turns it into UNKNOWN__ and the string that was actually sent is lost. Nobody can tell which new code arrived, and writing the error back to JSON emits the placeholder's raw value instead of the server's.

Callers should be able to learn the exact unmatched string while reading, and to have it written back in place of the placeholder. This should be optional: existing read and write calls must keep compiling and give the same results and JSON as today.

The reader compares the incoming code string with each constant's raw value, and when the scan ends with queueMoveItemErrorCode still null it assigns QueueMoveItemErrorCode.UNKNOWN__. That fallback is right for an enum that the server can extend before the client does. The trouble is that nextString, the only place holding what the server really sent, goes out of use at that moment. The QueueMoveItemError that comes back is built from the message and the constant alone, so the information is gone for good.

The writer makes the loss permanent. It emits queueMoveItemError.errorCode.getRawValue(), and for a fallback value that is the raw value of UNKNOWN__, not the text that came in. An error that is read and then written again therefore changes its code on the way through, and two different new codes become the same string.

The natural home for the raw string might seem to be QueueMoveItemError itself. I would rather not go there: it is a separate model class, its constructor takes the message and the code, and widening it reaches well beyond the JSON conversion. The conversion is where the string is known and where it is dropped, so I keep the option here. The reader gets an overload with a callback that receives the unmatched string, and the writer gets an overload with a nullable string to use instead of the placeholder. The existing signatures delegate to these with null, so their callers see no difference.

For the callback type I take Kotlin's Function1 returning Unit. The file already leans on the Kotlin runtime through CollectionsKt and Intrinsics, so this brings in no new requirement, whereas java.util.function.Consumer would depend on the platform level the app supports, which I would have to check first. The cost is that a Java lambda must return Unit.INSTANCE. Kotlin callers pass an ordinary lambda.

Take the code string "ITEM_LOCKED" and suppose no constant has that raw value. Today the read gives UNKNOWN__ and nothing else, and a later write emits the raw value of UNKNOWN__, which is probably the text "UNKNOWN__". With the new overloads the read still gives UNKNOWN__, but the callback is handed "ITEM_LOCKED", and passing that string to the writer puts "ITEM_LOCKED" back into queueMoveItemErrorCode. If the code does match a constant, the fallback branch is not entered, the callback stays silent, and the writer emits that constant's raw value exactly as it does now.

The writer needs a rule for a caller who passes a string along with an error whose code is known. I let the constant win: the string is used only when errorCode is UNKNOWN__. Otherwise a stale string left from an earlier read could overwrite a perfectly good code and produce JSON that contradicts the object. This also means a caller can always hand over whatever the callback last gave, or null, without checking the code first.

Timing of the callback deserves a word. It runs inside the fallback branch, as soon as the unmatched string is met, which is before the rest of the object has been read. Since both fields must be present, an object with an unmatched code and no message reports the code and then still fails as it does today. If the code field appears twice, each unmatched value is reported, while the last one read decides the constant. If the last one is a known code, the writer's rule above ignores the earlier string. I accept this rather than postponing the report, because it keeps the logic at the single spot where the match fails, and I state it in the method comment.

If the server were to send the placeholder's own raw value literally, the scan would probably match UNKNOWN__ as a constant like any other, so nothing is reported. That is harmless, because writing the raw value of the constant then reproduces exactly what was received. The comment on the writer's last line claims that the raw string of the constant is always what gets written, so it has to change along with the behaviour, and the header should mention the new option too.

Tests should pin down four things. Reading an unmatched code yields UNKNOWN__ and hands the callback the exact string once, and reading a known code never calls it. Writing an UNKNOWN__ error with that string reproduces it, and writing a known code with a stray string still emits the constant's raw value. The two-argument read and three-argument write should also be checked with an unmatched code, to show that they accept it without a callback and still emit the placeholder's raw value.

@@ -3,13 +3,17 @@
  * a message string and an error code serialized as its raw value. The reader must already be
  * inside the object. Fields are taken by their index in RESPONSE_NAMES until a name outside the
  * list ends the loop, and both fields must be present. The code string is matched against each
- * constant's raw value, with UNKNOWN__ as the fallback.
+ * constant's raw value, with UNKNOWN__ as the fallback. A caller that needs the string behind an
+ * UNKNOWN__ can receive it while reading and hand it back when writing, so that a code this
+ * client does not know survives the round trip.
  */
 package app.graphql.model;
 
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.recurly.type.QueueMoveItemErrorCode;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,19 @@
     }
 
     public static QueueMoveItemError readQueueMoveItemError(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readQueueMoveItemError(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the error and reports a code string that matches no constant.
+     *
+     * The callback runs as soon as such a string is met, before the rest of the object is read,
+     * so it may be followed by a failure over a missing field. A repeated code field is reported
+     * each time it does not match.
+     *
+     * @param onUnrecognizedCode receives the string exactly as sent, or null to ignore it
+     */
+    public static QueueMoveItemError readQueueMoveItemError(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Function1<? super String, Unit> onUnrecognizedCode) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -60,6 +77,10 @@
                 }
                 if (queueMoveItemErrorCode == null) {
                     queueMoveItemErrorCode = QueueMoveItemErrorCode.UNKNOWN__;
+                    // The constant cannot carry the string, so this is the last chance to pass it on.
+                    if (onUnrecognizedCode != null) {
+                        onUnrecognizedCode.invoke(nextString);
+                    }
                 }
             } else {
                 // A repeated message field overwrites the earlier value.
@@ -74,13 +95,28 @@
     }
 
     public static void writeQueueMoveItemError(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, QueueMoveItemError queueMoveItemError) throws java.io.IOException {
+        writeQueueMoveItemError(jsonWriter, customScalarAdapters, queueMoveItemError, null);
+    }
+
+    /**
+     * Writes the error, putting back a code string that was reported as unmatched on reading.
+     *
+     * @param unrecognizedCode written instead of the raw value of UNKNOWN__. It is ignored when
+     *                         the error holds any other code, and null writes the raw value.
+     */
+    public static void writeQueueMoveItemError(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, QueueMoveItemError queueMoveItemError, String unrecognizedCode) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(queueMoveItemError, "value");
         jsonWriter.name("message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, queueMoveItemError.message);
         jsonWriter.name("queueMoveItemErrorCode");
-        // Writes the raw string, the same form the reader compares against getRawValue.
-        jsonWriter.value(queueMoveItemError.errorCode.getRawValue());
+        if (unrecognizedCode != null && queueMoveItemError.errorCode == QueueMoveItemErrorCode.UNKNOWN__) {
+            // Restores what the server sent in place of the placeholder.
+            jsonWriter.value(unrecognizedCode);
+        } else {
+            // Writes the raw string, the same form the reader compares against getRawValue.
+            jsonWriter.value(queueMoveItemError.errorCode.getRawValue());
+        }
     }
 }
